When a revisit tries to grow a pattern by one more instance and the sentence has no tokens left, it returns MISMATCH. The observer is told that a token was grabbed even though there was none to take. A first visit that runs out reports EXHAUSTED and tells the observer the tokens ran out. Because of this, callers cannot tell "the next token did not fit" from "there is nothing left" on a revisit. Add an opt-in way to build the strategy so that revisits report running out the same way first visits do. Existing construction must behave exactly as it does today.

The strategy has two entry points. firstVisit asks the quantifier for an initial range and hands it to satisfyRange. satisfyRange loops while tokens.areTokensLeft() and the count is below the maximum. When the minimum is not reached it returns EXHAUSTED instead of MISMATCH. It also tells the observer ranOutOfTokens when the sentence ended before the minimum was reached. So a first visit already separates "the pattern did not fit" from "the sentence ended too early".

revisit does not make that separation. When patternMatch.nextSubMatch fails and the quantifier allows adding, it checks canAddAnotherInstance. It then reports grabAnotherToken to the observer and calls satisfyAnother, and it never asks whether any tokens remain. satisfyAnother hands the tokens to patternMatch.matchesTokens. With nothing left to read, that probably returns null, so the revisit comes back as MISMATCH. The observer has meanwhile been told a token was grabbed, though none could be.

For a search that backtracks, this is a real loss of information. EXHAUSTED says that no alternative at this position can succeed, because the input is gone. MISMATCH only says that this token did not fit. A caller that already handles EXHAUSTED from firstVisit could stop a route earlier if revisit gave the same signal, and a trace from the observer would be easier to follow. EXHAUSTED already comes out of firstVisit through satisfyRange, so callers of the strategy interface must already accept it. Returning it from revisit adds no new kind of value to that contract.

It still changes what revisit returns in a case that today always gives MISMATCH. Somewhere the matcher may rely on that. The program builds its three shared instances with the one-argument constructor, one each for the greedy, reluctant and possessive quantifier strategies. I do not want to change them silently. So the new behaviour is an option fixed at construction. The existing one-argument constructor passes false to a new two-argument constructor, and a caller that wants the clearer signal passes true. Those three instances keep today's results exactly, and the one-argument form keeps its signature.

I considered making the check unconditional, with an early areTokensLeft test in satisfyAnother. That would change every strategy in use at once. It would also alter the first-visit loop's behaviour for nothing, because satisfyRange already checks areTokensLeft before every call. A constructor flag keeps the change in the one place that needs it.

The flag goes into a protected final field next to strategy. The file keeps its configuration in protected fields so that subclasses can read it. final is enough here, because nothing after construction should flip it. A subclass that calls super with one argument still compiles and still gets false. I also add a public read-only accessor, so code holding the strategy can see how it was built without reaching into the field.

The growth step in revisit moves into a private helper that takes the mediator, the tokens and the patternMatch. It works out the ref id once. When the flag is on and tokens.areTokensLeft() is false, it reports ranOutOfTokens for that ref id and returns EXHAUSTED without touching patternMatch or the tokens. In every other case it reports grabAnotherToken and returns whatever satisfyAnother gives, which is what revisit does today. The helper follows the file's habit of one result variable and one return at the end, the same shape firstVisit and satisfyRange use.

I report ranOutOfTokens instead of grabAnotherToken in the exhausted case because no token is taken. It is the same notice satisfyRange sends when a first visit stops for lack of input. An observer listening for that event therefore sees it from both entry points. I do not send minimumNotSatisfied from the revisit path. The revisit is only asked to grow after canAddAnotherInstance, and the minimum was settled on the first visit, so there is no shortfall to report.

The removal branch stays as it is. Giving an instance back via rollBack and rollBackLastResult does not need more tokens, so running out cannot happen there. A failed rollBack still means MISMATCH. The nextSubMatch check at the top of revisit is also untouched. It comes first on purpose, so the pattern tries other routes inside the results it already has before changing the instance count. Exhaustion is only decided once those routes are used up.

Here is an example. A pattern's quantifier allows adding and a maximum of five instances. On its first visit the pattern took the last two tokens of the sentence, so satisfyRange left tokens empty and returned MATCH. Later the matcher backtracks and revisits it. nextSubMatch finds no other route and canAddAnotherInstance says a third instance is allowed. Under the present lines the observer hears grabAnotherToken, matchesTokens runs against empty tokens and probably returns null, and revisit returns MISMATCH. Under the new lines, with the flag off, the sequence is the same and the result is still MISMATCH. With the flag on, the observer hears ranOutOfTokens for the pattern's ref id, matchesTokens is never called, and revisit returns EXHAUSTED.

In a second example the same pattern has one token left, a word it cannot match. Today grabAnotherToken is reported, matchesTokens returns null, satisfyAnother adds no result and leaves the tokens where they are, and revisit returns MISMATCH. With the flag on nothing differs, because tokens remain. The new path only fires when the input is truly gone, so a plain failure to fit is never reported as exhaustion.

Comments need some updates. The javadoc on revisit gains a paragraph on what the flag changes, so the method's documented results stay accurate. The class javadoc mentions the option so a reader of the class learns it exists. The note on satisfyRange says it reports EXHAUSTED, unlike the or-list version. It now also says that revisit can give the same report when asked to. The comment inside revisit about greedy and non-greedy quantifiers stays true as written.

A test should build one strategy with the flag and one without, using a quantifier stub that allows adding and always permits another instance. It should use a patternMatch whose nextSubMatch returns false and a Tokens whose areTokensLeft returns false. With the flag off it should check MISMATCH and a single grabAnotherToken notice. With the flag on it should check EXHAUSTED, one ranOutOfTokens notice with the right ref id, and that matchesTokens and addResult were never called.

Further tests should pin down the remaining cases. One should show that with tokens left the flag makes no difference to the result or the notices. Another should use a quantifier that only allows removal, to confirm that running out of tokens never changes its outcome. The one-argument constructor should be checked to report the flag as off, since the shared instances depend on that.

@@ -15,6 +15,10 @@
  * For base patterns and subclauses, the match will start at a certain
  * position in the sentence and possibly match against one or more consecutive
  * tokens.
+ * <p>
+ * By default a revisit that cannot grow reports MISMATCH whatever the reason. A strategy can
+ * instead be built to report EXHAUSTED when the growth fails only because no tokens are left,
+ * the same way a first visit reports running out.
  */
 public class SimpleMatchStrategy implements MatchStrategy {
     /**
@@ -22,8 +26,38 @@
      */
     protected QuantifierStrategy strategy;
 
+    /**
+     * Whether a revisit that wants another instance but finds no tokens left reports EXHAUSTED,
+     * as a first visit does, instead of MISMATCH.
+     */
+    protected final boolean reportExhaustionOnRevisit;
+
+    /**
+     * Creates a strategy whose revisits report MISMATCH whenever they cannot grow.
+     *
+     * @param quantiferStrategy - the quantifier deciding the instance counts
+     */
     public SimpleMatchStrategy(final QuantifierStrategy quantiferStrategy) {
+        this(quantiferStrategy, false);
+    }
+
+    /**
+     * Creates a strategy, choosing how revisits report running out of tokens.
+     *
+     * @param quantiferStrategy - the quantifier deciding the instance counts
+     * @param reportExhaustionOnRevisit - true to report EXHAUSTED, and tell the observer the tokens
+     *                                    ran out, when a revisit cannot grow for lack of tokens
+     */
+    public SimpleMatchStrategy(final QuantifierStrategy quantiferStrategy, final boolean reportExhaustionOnRevisit) {
         this.strategy = quantiferStrategy;
+        this.reportExhaustionOnRevisit = reportExhaustionOnRevisit;
+    }
+
+    /**
+     * @return true if revisits report EXHAUSTED when they cannot grow for lack of tokens
+     */
+    public boolean isReportingExhaustionOnRevisit() {
+        return reportExhaustionOnRevisit;
     }
 
     /**
@@ -56,6 +90,9 @@
 
     /**
      * Goes back to the pattern after exploring another route of that pattern.
+     * <p>
+     * When the strategy was built to report exhaustion on revisit and another instance is
+     * wanted but no tokens are left, the result is EXHAUSTED instead of MISMATCH.
      *
      * @param mediator - the mediator giving access to lots of initial info
      * @param patternMatch  - the match object containing the matching state
@@ -76,8 +113,7 @@
             // gives one back.
             if (strategy.allowsAdding()) {
                 if (strategy.canAddAnotherInstance(patternMatch)) {
-                    mediator.getMatchObserver().grabAnotherToken(patternMatch.getPatternRef().getRefId());
-                    result = satisfyAnother(tokens, patternMatch);
+                    result = growByOne(mediator, tokens, patternMatch);
                 }
             } else if (strategy.allowsRemoval()) {
                 if (strategy.rollBack(patternMatch)) {
@@ -94,8 +130,31 @@
     }
 
     /**
+     * Tries to add one more instance on a revisit.
+     * <p>
+     * When exhaustion reporting is switched on and no tokens are left, nothing is tried: the
+     * observer hears that the tokens ran out and EXHAUSTED is returned, as satisfyRange does on a
+     * first visit that runs out. Otherwise the next token is tried and the result is MATCH or
+     * MISMATCH.
+     */
+    private MatchResult.Type growByOne(final Mediator mediator, final Tokens tokens, final PatternMatch patternMatch) {
+        final int refId = patternMatch.getPatternRef().getRefId();
+
+        MatchResult.Type result;
+        if (reportExhaustionOnRevisit && !tokens.areTokensLeft()) {
+            mediator.getMatchObserver().ranOutOfTokens(refId);
+            result = MatchResult.Type.EXHAUSTED;
+        } else {
+            mediator.getMatchObserver().grabAnotherToken(refId);
+            result = satisfyAnother(tokens, patternMatch);
+        }
+        return result;
+    }
+
+    /**
      * Unlike the or-list version, this also stops when the tokens run out and reports EXHAUSTED,
-     * not MISMATCH, when the minimum is not reached.
+     * not MISMATCH, when the minimum is not reached. Revisits give the same report only when the
+     * strategy was built to report exhaustion on revisit.
      */
     private MatchResult.Type satisfyRange(final Mediator mediator, final Tokens tokens, final PatternMatch patternMatch, int min, int max) {
         int satisfyCount = 0;
